Loading the emoji font is all or nothing once it has started. The callback is tested at the start, but if it is cleared while the font is being fetched or the typeface is being built, the remaining steps still run for a result nobody is waiting for. We want the load to give up at the next step once its callback is gone: no typeface, no font file mapping, no metadata parsing. An abandoned load must still clean up, reports nothing, and keeps trace sections balanced. Loads whose callback stays in place must behave as they do today.

loadEmojiFont reads callback under the lock at the top and returns if it is null, so a load that nobody wants never starts. After that test it goes straight into fetchFont, and a zero resultCode leads on to building the typeface and to AddressUtils.mapFontFile. Nothing between those steps asks whether callback is still set. The KDoc says that callback is read under the lock at each use, so a result that arrives too late is probably dropped at delivery, but by then all the work has been done.

The need follows from the order of the steps. Fetching a font is probably the slowest of them, and it is therefore the most likely window for the callback to be cleared. Building a typeface, mapping the file and parsing its metadata cost time and memory, and they have no value without a receiver. I want the same question that is asked at entry to be asked again after the fetch and again after the typeface exists.

The awkward part is cleanUp. The KDoc promises that every outcome after the entry test ends in cleanUp, and today that call sits at the very bottom of the function, so a plain return from the middle would skip it. Calling cleanUp just before such a return would put it inside the try, where an exception from cleanUp would be caught and treated as a failed load. Moving it into a finally would also run it when a callback itself throws, which is a change I do not need.

So I split the function. loadEmojiFont keeps the entry test, calls fetchAndReportEmojiFont, and then calls cleanUp. The new function takes over the existing try, and it can return at any point because cleanUp is waiting in its caller. If an exception escapes the inner function, cleanUp is still not reached, just as an exception escaping the try today never gets to the call below it. The test itself moves into isEmojiFontWanted, which takes the same lock and is shared by the entry test and both later ones.

The first new test comes after the resultCode check and not before it. Suppose callback is set at entry, is cleared during fetchFont, and resultCode is 0. The present lines go on to build the typeface and call mapFontFile. With the new lines, isEmojiFontWanted returns false, the function returns, and cleanUp runs next. If resultCode is 1 instead, both versions throw "fetchFonts result is not OK. (1)", so the failure path is untouched.

The second test stands directly before mapFontFile. If callback is cleared while the typeface is being created, the present lines still map the file, while the new ones return first. That return leaves from inside the outer trace section, whose endSection sits in a finally according to the comment above it, so the section is still closed. The inner section has already ended by then, because its finally comes just before the new test.

These tests are only checkpoints. isEmojiFontWanted releases the lock before it returns, so callback can be cleared a moment later, and the read at delivery has to stay. I do not hold the lock across the slow steps, because that would block whoever wants to clear the callback. One thing still has to be checked in FontMetadataLoader: whether a new callback can be installed while an old load is running. In that case the old load may already have given up, and the new callback would depend on its own load being started.

A test should clear callback from within a fake fetchFont that returns resultCode 0, and then assert that no typeface is created, that neither a success nor a failure is reported, and that cleanUp is called once. A second case should clear it during typeface creation and assert that mapFontFile is never called. A null callback at entry must still return without cleanUp, and a load whose callback stays set must still deliver its result.

@@ -307,18 +307,34 @@
         }
     }
     /**
-     * Fetches a font, builds a typeface and a metadata holder from it, and reports the result to
-     * callback. callback is read under lock at each use. A null callback at entry returns without
-     * calling cleanUp, while every later outcome ends in cleanUp.
+     * Loads the emoji font for the callback held by target. A null callback at entry returns
+     * without calling cleanUp, while every later outcome, an abandoned load included, ends in
+     * cleanUp.
      */
     private fun loadEmojiFont() {
         val emojiCompatInitializer = target as FontMetadataLoader
-        synchronized(emojiCompatInitializer.lock) {
-            // Nothing to load once the callback is gone.
-            if (emojiCompatInitializer.callback == null) {
-                return
-            }
+        // Nothing to load once the callback is gone.
+        if (!isEmojiFontWanted(emojiCompatInitializer)) {
+            return
         }
+        fetchAndReportEmojiFont(emojiCompatInitializer)
+        // cleanUp runs after the success report, the failure report or an abandoned load.
+        emojiCompatInitializer.cleanUp()
+    }
+
+    /**
+     * Tells whether a callback is still waiting for the font. The lock is released on return, so
+     * the answer only decides whether further work is worthwhile, not whether to deliver a result.
+     */
+    private fun isEmojiFontWanted(emojiCompatInitializer: FontMetadataLoader): Boolean =
+        synchronized(emojiCompatInitializer.lock) { emojiCompatInitializer.callback != null }
+
+    /**
+     * Fetches a font, builds a typeface and a metadata holder from it, and reports the result to
+     * callback. callback is read under lock at each use. If it is cleared along the way, the load
+     * stops before the next slow step and reports nothing. Cleaning up is left to the caller.
+     */
+    private fun fetchAndReportEmojiFont(emojiCompatInitializer: FontMetadataLoader) {
         try {
             val fetchFontsResult = emojiCompatInitializer.fetchFont()
             // Validate the fetch result code.
@@ -331,6 +347,10 @@
             // onFailed.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+            }
+            // The callback may have been cleared during the fetch: skip building the typeface.
+            if (!isEmojiFontWanted(emojiCompatInitializer)) {
+                return
             }
 
             // Trace sections are strictly nested, and each beginSection is closed in a finally, so
@@ -345,6 +365,11 @@
                 } finally {
                     Trace.endSection()
                 }
+                // Checked again before the font file is mapped and its metadata parsed. The
+                // enclosing finally still closes the outer trace section on this return.
+                if (!isEmojiFontWanted(emojiCompatInitializer)) {
+                    return
+                }
                 val byteBuffer = AddressUtils.mapFontFile(emojiCompatInitializer.context, fetchFontsResult.uri)
                 // Both the mapped font file and the typeface are required, and either being null
                 // fails the load.
@@ -377,7 +402,5 @@
                 }
             }
         }
-        // cleanUp runs after either the success report or the failure report.
-        emojiCompatInitializer.cleanUp()
     }
 }
